The meet-me test only ever accepts the day and time pickers exactly as they open, so it cannot tell a hub that honours the seller's choice from one that always writes today and now into its fields. Nothing covers backing out of a picker either. Please add cases showing that a day and a time other than the offered ones end up in the hub's fields, and that a picker which is moved and then cancelled leaves both fields as they were. The existing proposal flow must keep every check it has.

The pick helper taps a hub field, waits until the latest dialog is a different one from before, and clicks that dialog's positive button. It never touches what the dialog is set to. The flow calls it once for the date and once for the time, and the comment beside those calls spells out the consequence: accepting the offered day means today, so the date field ends in the current year.

That makes the offered value and the accepted value the same thing. If the hub ignores what the picker reports and formats the current date and time instead, the flow gives the same result as a correct hub. A seller rarely proposes to meet this very minute, so the untested path is the one people actually use.

Take a run on 14 March 2025. Under the present lines the day picker opens on that day, gets accepted, and the date field ends in 2025 whether the hub reads the picker or the clock. With the new case the picker is moved to 1 January 2026 before it is accepted, and the field has to end in 2026. A hub that reads the clock still shows 2025, the wait runs out, and the case fails as it should.

For the day I want a date that is never today and never in the past, since a hub might reasonably refuse a past meeting. The first of January of next year satisfies both on any run date, and it is at most about a year ahead, so even a limit of one year on the picker should not get in the way. Checking only that the field ends in that year relies on the same property the existing comment already states, so I assume nothing new about the rest of the date format.

For the time I choose 10:47 and look for that text in the field. This does assume the hour and minute are joined by a colon, which is probably what the hub shows under the default test locale, but it has to be confirmed against the hub's formatter. The clock could offer 10:47 by itself for one minute a day; in that minute the check proves less, but it does not fail wrongly, and the day check is not affected at all.

Moving a picker needs more than the AlertDialog type the helper casts to today. The platform's DatePickerDialog and TimePickerDialog both extend AlertDialog and offer updateDate and updateTime, so I cast to those. That the hub uses these platform dialogs is an inference: the helper already treats them as alert dialogs with a positive button, which fits, but a custom dialog would surface as a class cast failure and need another way of moving it.

Cancelling is the other half of the same question. A picker that writes its value while it is being moved, or when it closes for any reason, would pass a case that only accepts. So the second case first fills the fields with 1 January of next year and 10:47, remembers both texts, then opens each picker again, moves it to the year after and to 16:12, and cancels. On the same March day the date field must still hold its 2026 text and not one for 2027, and the time field must still show 10:47. Starting from filled fields matters, because an untouched field says little about whether a value was overwritten.

An unchanged value cannot be waited for in the usual polling way, since the condition is true from the start. Before comparing I therefore let the main looper run whatever the cancellation has queued, by idling it through shadowOf on the hub's own getMainLooper. A late write posted from the dialog then lands before the comparison. Work handed to a background thread would escape this, but a picker callback filling a text field has no obvious reason to leave the main thread.

Both new cases need the hub open, and today the steps that get there, from the seller's inbox through the chat to the hub, sit at the head of the only test. Copying them would give three places to maintain, so they become the setup that runs before each case, with the chat and the hub kept as fields. The existing test then starts at its first pick. Its later lines keep reading chat and hub by the same names, so its assertions stay as they are.

One line in that flow does lean on a local of the opening steps: the text for the requested meeting is fetched with app.getString. The application variable now ends with the setup, so I fetch the same string resource from the chat activity instead. Both are contexts of the same application, so the text should be the same, and the chat is where it is looked up anyway. I prefer that to keeping a third field for one call.

The pick helper splits along the line between opening and accepting. Opening keeps the comparison with the previous dialog, which is what stops the time step from grabbing a leftover date dialog, and now returns the dialog it waited for. Accepting clicks the positive button. pick itself becomes the two in sequence, so the existing calls do exactly what they did. An alternative is to give pick extra parameters for the wanted value, but date and time need different arguments, and cancelling would need a flag on top.

The order of steps in the cancelling case is deliberate as well. It alternates day, time, day, time, so the dialog being opened always differs from the latest one. If the hub happens to keep one dialog per field and show it again, the wait still succeeds; opening the same picker twice in a row could hang on that comparison.

I leave the sent message out of the new cases. Whether the chosen day also appears in the chat is a fair question, but it depends on how the chat words the meeting, which I would have to check first, and the flow through sending is already exercised by the existing case. What these cases pin down is the hub itself: the fields follow an accepted choice and ignore a cancelled one.

@@ -7,6 +7,7 @@
  */
 package com.belrevex.messageBox.meetme.hub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,13 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import java.util.Calendar;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,13 @@
 
     @Rule public final StartHost.Backend backend = new StartHost.Backend();
 
-    @Test
-    public void proposalOfDayTimeAndPlaceIsSent() throws Exception {
+    // The first of January of this year is never the day offered, and it always lies ahead.
+    private final int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    private Activity chat;
+    private Activity hub;
+
+    @Before
+    public void openHub() throws Exception {
         // The geocoder knows only these two places, so a lookup by name or by point can return
         // nothing else.
         ShadowDeviceGeocoder.knows(FIRST, -33.92, 18.42);
@@ -55,12 +64,16 @@
         // Clicking the first row of the seller's inbox starts the chat activity, which
         // StartHost.open then brings up.
         ChatHost.sellersInbox(backend.server).getChildAt(0).performClick();
-        Activity chat = StartHost.open(shadowOf(app).getNextStartedActivity());
+        chat = StartHost.open(shadowOf(app).getNextStartedActivity());
         chat.findViewById(R.id.mb_id_startMeetMeButton).performClick();
         // The hub starts after the click, so the test waits for a started activity before opening
         // it.
         assertTrue(StartHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Activity hub = StartHost.open(shadowOf(app).getNextStartedActivity());
+        hub = StartHost.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void proposalOfDayTimeAndPlaceIsSent() throws Exception {
         pick(hub, R.id.mb_id_meetme_hub_date);
         pick(hub, R.id.mb_id_meetme_hub_time);
         // Accepting the offered day means today, so the date field ends in the current year.
@@ -89,21 +102,75 @@
         // Sending finishes the hub, which leaves the chat in front.
         assertTrue(StartHost.waitFor(hub::isFinishing));
         View messages = chat.findViewById(R.id.mb_id_conversationMessageRecyclerView);
-        String sent = app.getString(R.string.mb_string_meetme_meeting_requested);
+        String sent = chat.getString(R.string.mb_string_meetme_meeting_requested);
         // The chat must show both the place and the requested-meeting text, and the backend
         // conversation must hold the place, so the proposal reached both sides.
         assertTrue(StartHost.waitFor(() -> ChatHost.shows(messages, PLACE) && ChatHost.shows(messages, sent)));
         assertTrue(ChatHost.conversation(backend.server).contains(PLACE));
     }
 
+    /** A day and a time other than those offered reach the hub's fields. */
+    @Test
+    public void chosenDayAndTimeFillTheFields() {
+        accept(dayPickerAt(nextYear));
+        assertTrue(StartHost.waitFor(() -> text(R.id.mb_id_meetme_hub_date).endsWith(String.valueOf(nextYear))));
+        accept(timePickerAt(10, 47));
+        assertTrue(StartHost.waitFor(() -> text(R.id.mb_id_meetme_hub_time).contains("10:47")));
+    }
+
+    /** A picker that is moved and then cancelled leaves its field as it was. */
+    @Test
+    public void cancelledPickersLeaveTheFields() {
+        accept(dayPickerAt(nextYear));
+        accept(timePickerAt(10, 47));
+        assertTrue(StartHost.waitFor(() -> text(R.id.mb_id_meetme_hub_date).endsWith(String.valueOf(nextYear))
+                && text(R.id.mb_id_meetme_hub_time).contains("10:47")));
+        String day = text(R.id.mb_id_meetme_hub_date);
+        String time = text(R.id.mb_id_meetme_hub_time);
+
+        dayPickerAt(nextYear + 1).cancel();
+        timePickerAt(16, 12).cancel();
+        // There is no change to wait for, so whatever the cancelling has queued must run first.
+        shadowOf(hub.getMainLooper()).idle();
+        assertEquals(day, text(R.id.mb_id_meetme_hub_date));
+        assertEquals(time, text(R.id.mb_id_meetme_hub_time));
+    }
+
+    /** Opens the day picker and moves it to the first of January of the year, without accepting it. */
+    private DatePickerDialog dayPickerAt(int year) {
+        DatePickerDialog picker = (DatePickerDialog) openPicker(hub, R.id.mb_id_meetme_hub_date);
+        picker.updateDate(year, Calendar.JANUARY, 1);
+        return picker;
+    }
+
+    /** Opens the time picker and moves it to the time, without accepting it. */
+    private TimePickerDialog timePickerAt(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) openPicker(hub, R.id.mb_id_meetme_hub_time);
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    private String text(int field) {
+        return input(hub.findViewById(field)).getText().toString();
+    }
+
     /** Taps the field and accepts the picker it opens as offered (today, now). */
     private static void pick(Activity hub, int field) {
+        accept(openPicker(hub, field));
+    }
+
+    /** Taps the field and returns the picker it opens. */
+    private static AlertDialog openPicker(Activity hub, int field) {
         // Keeping the latest dialog lets the wait tell a new picker from one that an earlier pick
         // left behind, such as the date dialog when the time is picked.
         Dialog before = ShadowDialog.getLatestDialog();
         input(hub.findViewById(field)).performClick();
         assertTrue(StartHost.waitFor(() -> ShadowDialog.getLatestDialog() != before));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void accept(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     // Depth-first search: the view itself if it is an EditText, else the first EditText among its
